When the current step length is not one of the predefined values, the step length dialog opens without marking it, so the user cannot see which length is in effect or return to it after tapping another row. Such a length, if positive, should appear among the choices in size order, already selected. Finishing without another pick should then report that length. The predefined choices must stay unchanged elsewhere.

In `initView`, the row to highlight comes from `FormatModel.stepLength.indexOf(selectedStepLength)`, and the same `FormatModel.stepLength` is handed to the adapter. If the current length is not in that list, `indexOf` gives -1 and `setAdjustedSelected` receives it, so there is most likely no highlighted row. There is also no row the user could tap to get the current length back. `AudioTrimActivity` passes its own start and end step lengths into the dialog, so what arrives need not be a listed value.

One alternative is to highlight the nearest listed length. I reject it because finishing the dialog would then silently replace the user's length with a different one. Adding the value to `FormatModel.stepLength` itself is also wrong: that list belongs to the model, and a length from one dialog would show up in every later one. So I build a separate list per dialog with `toMutableList()`, insert the current length there, and use that one list for both `indexOf` and `submitList`. Sharing it matters, because an index computed on one list and applied to the other would mark the wrong row.

Suppose the predefined values are 100, 300 and 500. With a current length of 250, the present code looks it up, gets -1 and offers the three values. The new code finds 300 as the first larger value, inserts 250 before it, offers 100, 250, 300, 500 and selects index 1. With 800 there is no larger value, so it goes at the end and index 3 is selected. With 300 the copy has the same contents as the model list and the index is 1, as it is today.

A length of zero or below makes no sense as a step, so I do not offer it as a row; unless it is listed, the index remains -1 as now. Inserting before the first larger value assumes that the predefined list is ascending, which is probably so but should be checked. If it were not, the extra row would still be selected correctly and only its place would look odd. It is also worth checking how `TimeUtils.formatToMsOrSec` renders unusual lengths, since rounding could give two rows the same label.

One effect reaches callers: with a row now selected from the start, finishing without a tap should report the current length to the listener, where an unlisted length probably led to no report before. The value equals what the caller passed in, so this should be harmless. The header comment has to mention the extra row too. Tests should pin down an unlisted length in the middle and past the end, a listed length, and zero, and should assert that `FormatModel.stepLength` is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of the step lengths in FormatModel.stepLength, formatted for display,
  * and reports the picked value to a ValueChangedListener when finish is pressed. The row
- * highlighted at first comes from the selectedStepLength argument. newInstance stores that
+ * highlighted at first comes from the selectedStepLength argument. A positive length that is
+ * missing from FormatModel.stepLength gets a row of its own in this dialog. newInstance stores that
  * argument and initArguments reads it back, falling back to 300 when it is absent.
  */
 package com.priratra.converter.ui.dialog
@@ -58,12 +59,32 @@
 
     override fun initView() {
         binding.title.setText(R.string.lb_setting_step_length)
-        // indexOf returns -1 when the saved length is not one of the listed values.
-        val index: Int = FormatModel.stepLength.indexOf(selectedStepLength)
+        val stepLengths = buildStepLengths()
+        // indexOf returns -1 only for an unlisted length that is zero or negative.
+        val index: Int = stepLengths.indexOf(selectedStepLength)
         adapter = StepLengthAdapter()
-        adapter.submitList(FormatModel.stepLength)
+        adapter.submitList(stepLengths)
         adapter.setAdjustedSelected(index)
         binding.list.adapter = adapter
+    }
+
+    /**
+     * Returns the lengths to offer: a copy of FormatModel.stepLength, plus the current length when
+     * it is positive and not listed. The shared list itself is never changed.
+     */
+    private fun buildStepLengths(): MutableList<Long> {
+        val stepLengths = FormatModel.stepLength.toMutableList()
+        if (selectedStepLength <= 0 || selectedStepLength in stepLengths) {
+            return stepLengths
+        }
+        // Keep the rows in size order: insert before the first larger length, or at the end.
+        val position = stepLengths.indexOfFirst { it > selectedStepLength }
+        if (position == -1) {
+            stepLengths.add(selectedStepLength)
+        } else {
+            stepLengths.add(position, selectedStepLength)
+        }
+        return stepLengths
     }
 
     override fun setClick() {
